When a user dislikes a feed ad, KSNativeAd only reports the event. The disliked view stays in its container and in the cached list, so every host app has to clean up itself, and it can even attach the same ad again later. Please add a `dislikeAction` option to KSNativeAd. `KEEP`, the default, behaves as today. `REMOVE` takes the disliked view out of its container and the cached list, and `show` ignores that ad from then on. `REPLACE` does the same and then puts a cached, not yet shown ad into the emptied container.

Today `onDislikeClicked` does nothing but report. It writes a log entry, calls `listener?.onClosed(feedView)` when the view is non-null, and then calls `adStateListener?.onDismiss()`. Nothing there touches the view's parent or `adList`. The user has just said that this ad is unwanted, yet the ad stays on screen unless the host removes it.

The second half of the gap is in `show`. Its only conditions are that `ad.view` is non-null and has no parent. If a host does remove the disliked view in `onClosed`, the view has no parent any more, so passing the same ad to `show` attaches it again. The `AD` holder carries only a `view`, so there is nowhere to record that an ad has been disliked.

I want this to be an option and not a new fixed behaviour. A host may already remove the view itself, animate it away or fill the space with its own content, and a silent removal would interfere with that. So `dislikeAction` starts as `KEEP`, and in that case the new handling returns before it changes anything. I choose an enum over a boolean because there are two useful outcomes beyond today's: an empty container, and a container that goes on to show another ad that is already loaded.

The option is a mutable property and not a constructor parameter. The provider creates the object with `KSNativeAd(account, activity, width, logger)`, and that call stays valid as it is. A property can also be changed after loading, because it is read when the dislike arrives and not when the ad is requested. A host that receives the object under its base type probably has to cast it to `KSNativeAd` before it can set the option.

Order matters inside `onDislikeClicked`. Host code in `onClosed` may well look up the view's parent and remove the view from it, so detaching the view before that callback could break such code. I therefore run both callbacks first and apply the action afterwards. The cost is that the host may have detached the view by then, which would lose the container that `REPLACE` needs. For that reason I read the parent into `container` before the callbacks run.

Applying the action marks the ad as closed, removes it from `adList` and detaches its view. Detaching is exactly what the loop body in `destroy` does now: check that the parent is a `ViewGroup`, then call `removeView`. I move that check into a small `detach` function that both places use, so `destroy` still pulls out every cached view before it clears the list. If the host has already removed the view, `detach` finds no `ViewGroup` parent and does nothing.

The closed state belongs on the `AD` holder and not in a lookup on `adList`. A host can keep a reference to an ad after it has left the list, and `show` has to recognise that ad. It also means that the listener must know its own holder, so I create the holder right after the feed view and let the listener capture it. An ad with a null feed view gets no holder, is still not cached, and its dislike still reaches `adStateListener` with nothing to remove.

For `REPLACE` I need a sensible next ad. An ad without a parent is not necessarily fresh, because `show` calls `removeAllViews` and so detaches whatever ad was in the container before. I record `shown` on the holder when `onAdShow` fires, and pick the first cached ad that is neither shown nor attached anywhere. If there is none, the container stays empty, the same result as `REMOVE`.

The replacement goes through `show`, which clears the container first. That is risky if the host placed the ad beside other views, or if it put something of its own into the container during `onClosed`. So I only replace when `container.childCount` is 0 after the disliked view has been detached. With siblings present, `REPLACE` removes the disliked ad and leaves everything else alone. If the host calls `destroy` from inside `onClosed`, `adList` is empty by the time the action runs, so no new ad appears after that.

Take `adList` holding A, B and C, with A displayed through `show` in a `FrameLayout`, reported as shown, and then disliked, while the host's `onClosed` does nothing. Under the present lines, A keeps its parent and the list still has 3 entries. With `REMOVE`, the `FrameLayout` ends with 0 children, the list is B and C, and `show(container, A)` leaves the container as it is. With `REPLACE`, the list is also B and C, and the `FrameLayout` holds B. With `KEEP`, the result matches today's.

One consequence deserves a comment in the code. The list given to `listener.onLoad` is `adList` itself, so under `REMOVE` or `REPLACE` a host that keeps that reference sees its size drop from 3 to 2 after the dislike. A list adapter bound directly to it would have to be told about the change. Handing out a copy would avoid this, but it would alter what hosts receive today, so I leave the sharing alone and state the effect where `adList` is documented.

Tests should pin down the default first: after a dislike under `KEEP`, the parent and the list are unchanged, and a view that the host detaches can still be shown. For the other two values, they should check that `onClosed` still sees the view attached, that a closed ad is refused by `show`, and that a second dislike of the same ad is harmless. For `REPLACE`, they should cover a host that detaches the view itself in `onClosed`, a container with a sibling view, and a list whose remaining ads have all been shown.

@@ -24,11 +24,34 @@
 class KSNativeAd(account: AdAccount, activity: Activity, width: Int, logger: AdLogger) : NativeAd(account, activity, width, logger) {
     /**
      * Holds only ads whose feed view was non-null, refilled on each successful load and passed to
-     * `listener.onLoad` as this same list object.
+     * `listener.onLoad` as this same list object. A disliked ad leaves it unless `dislikeAction` is
+     * `KEEP`, so whoever holds the list then sees it shrink.
      */
     private val adList = ArrayList<AD>()
 
-    private class AD(override val view: View) : Ad
+    private class AD(override val view: View) : Ad {
+        /** Set once the SDK has reported the ad as shown. */
+        var shown = false
+        /** Set once the ad was disliked and removed; `show` ignores it from then on. */
+        var closed = false
+    }
+
+    /**
+     * What happens to an ad view after the user has disliked it.
+     */
+    enum class DislikeAction {
+        /** The view stays where it is and the host app deals with it. */
+        KEEP,
+        /** The view leaves its container and the ad leaves the cached list. */
+        REMOVE,
+        /** Like [REMOVE], then a cached ad not shown yet is put into the emptied container. */
+        REPLACE
+    }
+
+    /**
+     * Read each time an ad is disliked, so a new value also applies to ads already loaded.
+     */
+    var dislikeAction = DislikeAction.KEEP
 
     /**
      * Pulls each cached view out of whatever ViewGroup holds it before the list is emptied, so no
@@ -36,10 +59,7 @@
      */
     override fun destroy() {
         adList.forEach {
-            val parent = it.view.parent
-            if (parent is ViewGroup) {
-                parent.removeView(it.view)
-            }
+            detach(it.view)
         }
         adList.clear()
     }
@@ -116,6 +136,7 @@
                             // still gets a listener, and its events still reach `adStateListener`,
                             // but it is not cached.
                             val feedView: View? = it.getFeedView(currentActivity)
+                            val ad = if (feedView != null) AD(feedView) else null
                             it.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
                                 override fun onAdClicked() {
                                     logger.d("KuaiShouNativeAd onAdClicked，ad = $feedView")
@@ -128,6 +149,7 @@
                                 override fun onAdShow() {
                                     logger.d("KuaiShouNativeAd onAdShow，ad = $feedView")
                                     saveDisplayTime(true)
+                                    ad?.shown = true
                                     if (feedView != null) {
                                         listener?.onShow(feedView)
                                     }
@@ -136,10 +158,16 @@
 
                                 override fun onDislikeClicked() {
                                     logger.d("KuaiShouNativeAd onADClosed，ad = $feedView")
+                                    // Read before the callbacks, as the host may detach the view
+                                    // in `onClosed`.
+                                    val container = feedView?.parent as? ViewGroup
                                     if (feedView != null) {
                                         listener?.onClosed(feedView)
                                     }
                                     adStateListener?.onDismiss()
+                                    if (ad != null) {
+                                        applyDislikeAction(ad, container)
+                                    }
                                 }
 
                                 override fun onDownloadTipsDialogDismiss() {
@@ -150,8 +178,8 @@
                                     logger.d("KuaiShouNativeAd onDownloadTipsDialogShow")
                                 }
                             })
-                            if (feedView != null) {
-                                adList.add(AD(feedView))
+                            if (ad != null) {
+                                adList.add(ad)
                             }
                         }
                     }
@@ -167,10 +195,37 @@
 
     override fun show(container: ViewGroup, ad: Ad) {
         // Attaches only a view with no parent; a view already in any container is left there and
-        // the target container is not cleared.
-        if (ad.view != null && ad.view?.parent == null) {
+        // the target container is not cleared. The same goes for an ad closed by `dislikeAction`.
+        val closed = ad is AD && ad.closed
+        if (!closed && ad.view != null && ad.view?.parent == null) {
             container.removeAllViews()
             container.addView(ad.view)
         }
     }
+
+    private fun detach(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    /**
+     * Runs after the close callbacks; `container` is the parent the view had before them.
+     */
+    private fun applyDislikeAction(ad: AD, container: ViewGroup?) {
+        if (dislikeAction == DislikeAction.KEEP) {
+            return
+        }
+        ad.closed = true
+        adList.remove(ad)
+        detach(ad.view)
+        // `show` clears the container, so one that still holds other views is left alone.
+        if (dislikeAction == DislikeAction.REPLACE && container != null && container.childCount == 0) {
+            val next = adList.firstOrNull { !it.shown && it.view.parent == null }
+            if (next != null) {
+                show(container, next)
+            }
+        }
+    }
 }
